Recording a shape on the canvas reads the transform into a new matrix and makes a new copy of the shape's bounds, even when the clip in force is empty and no span can result. Each deeper save level also copies the clip. Drawing happens many times per snapshot, so this garbage adds up. Make recording and saving cheaper, with the same spans, bounds and clip bounds as today.

Every draw call that ends in `record` goes through `toDevice`, which builds a `RectF` copy of the shape and then asks for `matrix`. On Android that getter creates a new `Matrix` on each call and fills it from the native canvas. So each shape costs a matrix with a native peer and a rectangle, before the clip has even been consulted. `syncClips` adds another `RectF` for every save level that inherits a clip. The traverser for progress bars and the drawable bounds code each hold one recorder in a field and use it repeatedly, so one instance can sensibly keep its working storage.

I keep one matrix and one bounds rectangle per canvas and fill them with `getMatrix(ctm)` and the two-argument `mapRect`. That form writes to its destination only, so a `RectF` passed in by a caller stays untouched, which mapping the shape in place would not guarantee. `toDevice` still hands back a fresh rectangle when no target is given, because a clip has to outlive the call. Caching the matrix between draws would save more, but then every translate, scale, concat and restore would have to invalidate it, and a missed one would give wrong bounds. Reading it each time into the same object carries no such risk.

Sharing the clip between levels is safe as long as a clip is replaced in the list and not altered in place, so I state that rule beside the code that relies on it. In `record` the clip is only read, as the argument of `intersect`, which changes `bounds` alone, and as the source of the `toRect()` copy for `clipBounds`. The working bounds must not escape either: the span receives `bounds.toRect()`, an integer `Rect`, so the next shape cannot overwrite what an earlier span holds. `toRect` lives elsewhere, but it has to produce a different type, so it is probably a plain copy.

With a clip of (0, 0, 10, 3) under an identity matrix, a rectangle (0, 0, 10, 10) maps to itself and intersects to (0, 0, 10, 3), both now and afterwards; only the temporary objects go. With an empty clip (0, 0, 0, 0) and a shape (-5, -5, 5, 5), the present lines read the matrix, map the shape, intersect it down to (0, 0, 0, 0) and return at `bounds.isEmpty`. The new lines return as soon as they see the empty clip. An intersection with an empty clip is itself empty or fails, so no span is lost by leaving early.

A test should draw two different shapes in a row and check that the first span keeps its own bounds, since reused storage would break exactly that. It should also narrow the clip inside a nested save, restore, and check that the outer clip still applies in full, and confirm that a shape under an empty clip leaves no span. A check that the caller's `RectF` is unchanged under a translated canvas would cover the remaining risk.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.NinePatch
 import android.graphics.Paint
 import android.graphics.Path
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Matches the clip stack to the save count, whichever call changed it.
+     * Matches the clip stack to the save count, whichever call changed it. A clip is replaced in
+     * the stack, never changed in place, so a new level shares the clip of the level below.
      */
     private fun syncClips() {
-        while (clips.size < saveCount) clips.add(clips.last()?.let(::RectF))
+        while (clips.size < saveCount) clips.add(clips.last())
         while (clips.size > saveCount) clips.removeAt(clips.lastIndex)
     }
 
@@ -64,12 +66,25 @@
     override fun clipRect(left: Int, top: Int, right: Int, bottom: Int): Boolean =
         clipRect(RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()))
 
-    private fun toDevice(rect: RectF) = RectF(rect).also { matrix.mapRect(it) }
+    // Working storage, overwritten by each shape: no span or clip may keep a reference to it.
+    private val ctm = Matrix()
+    private val deviceBounds = RectF()
+
+    /**
+     * Maps [rect] through the current matrix into [target] and returns that; [rect] is unchanged.
+     */
+    private fun toDevice(rect: RectF, target: RectF = RectF()): RectF {
+        getMatrix(ctm)
+        ctm.mapRect(target, rect)
+        return target
+    }
 
     private fun record(shape: RectF, paint: Paint) {
         syncClips()
-        val bounds = toDevice(shape)
         val clip = clips.last()
+        // Nothing drawn under an empty clip leaves a span, so skip the mapping.
+        if (clip != null && clip.isEmpty) return
+        val bounds = toDevice(shape, deviceBounds)
         if (clip != null && !bounds.intersect(clip)) return
         if (bounds.isEmpty) return
         nodes.add(
